On the entry-registration screen the job row reacts to nothing when tapped. The screen always takes the first job of the selected company, so someone who interviewed for another job there can only register for the wrong one. Tapping the job row should let the user choose among the selected company's jobs, with the current one marked, and registration should use that choice. A job chosen this way must survive confirming the company dialog again without picking anything there. Where there is nothing else to choose, including screens opened with a preset job, the tap should still do nothing.

The job row already has its own case in the click switch, but the case holds only a break, so a tap is accepted and dropped. Everything about the job is decided elsewhere. When the info reply arrives, the code reads the first company's job list and takes jobList.get(0). When the user taps a company in the dialog, the comment there says the same thing: the company's first job is preselected. The data is a list, yet only its first element can ever reach the form.

That matters because the Ready* fields are what submit sends. Take a company with two jobs, id "11" named 装配工 and id "12" named 质检员. After the reply, the row reads 装配工 and the confirmed job id is "11". Tapping the row leaves both exactly as they are, and reopening the company dialog and tapping the same company picks "11" again. There is no sequence of taps on this screen that registers the person for "12".

The natural place for the choice is the empty entry_job case, so I have it call a new popJobDialog. The method needs the jobs of the company that is confirmed, not of whichever company was last touched in the dialog. The file keeps these two states apart for the name and id, with CompanyName and CompanyId pending and ReadyCompanyName and ReadyCompanyId confirmed. I follow that split with two more fields, JobList and ReadyJobList, instead of searching InterviewInfoList by company id each time. A search would go wrong if two entries shared an id, whereas the list reference says precisely which entry was confirmed.

The lists are filled at the points where the matching company fields change. The info reply sets both, because the first company is both pending and confirmed at that moment. A tap on a company sets JobList only, and the OK branch copies JobList to ReadyJobList beside the existing copies. I assign JobList before the check for an empty list, so a company without jobs does not inherit the list of the company tapped before it. Its job name and id still keep their earlier values, as the present comment says; I leave that behaviour alone.

For the dialog itself I consider reusing EmploInterviewEntryDialog, but the code around it feeds it interview companies and casts its adapter entries to the company bean. Making it show jobs would probably mean changing the widget. A platform AlertDialog with single-choice items fits better: it marks the current job and needs nothing new from the rest of the program. A tap on an item applies it at once, and a cancel button leaves things as they were. I hold it as a Dialog and pass it to VdsAgent.showDialog, so it is tracked the way the company dialog is.

With the same two jobs, the new method builds the names 装配工 and 质检员 and finds the confirmed id "11" at index 0, so that entry is marked. Tapping the second one calls onClick with which equal to 1. The row then reads 质检员, ReadydefaultJOBName holds the same name and ReadyJobId becomes "12". The row text and the id have to move together, since the save request probably takes the job name from the row and the id from the field.

Writing only the confirmed fields would leave a trap. The OK branch copies JobId over ReadyJobId even when the user taps no company in the dialog. After choosing "12", opening the company dialog and pressing OK would put "11" back without a word. So the job choice also has to update defaultJOBName and JobId, and the comment on the pending fields has to say that the company dialog is no longer their only source.

Doing that unconditionally would open the opposite hole. Suppose company A is confirmed, the user taps company B and then cancels. The item tap has already moved the pending fields to B, and nothing in popCompanyDialog suggests that cancelling moves them back. If the user now picks a job of A, copying it into the pending fields would pair B's name and id with A's job, and a later OK would confirm that mix. I therefore copy only when JobList and ReadyJobList are the same list, meaning the pending company is still the confirmed one.

Jobs without a name need care. The reply handling already refuses to preselect a job that is null or has an empty name, and a null entry in the names array would probably crash the list when it is drawn. I skip such jobs while building the choices and keep the filtered list beside the names, so the tapped index always refers to the right job. If the first job has no name and the second does, the second becomes reachable, which is an improvement over a row stuck on its placeholder.

A dialog that offers nothing new is just noise, so the method returns early when no named job exists or when the only one is already the confirmed one. It also returns when ReadyJobList is null. Two callers open this screen with the preset flag set to true and an item, and one passes false with null. The preset path probably never reaches the lines that fill the lists, so its job stays fixed and the tap keeps doing nothing there.

The remaining changes are comments that would otherwise mislead. The file header should mention the job choice and name JobList among the pending fields. The note about the first job filling both sets of fields should speak of either dialog, because submitting without opening the company dialog no longer guarantees that the first job is sent. One thing I still have to check by eye is whether the row's layout hints that it can be tapped.

A test should start from a company with two named jobs, choose the second and assert both the row text and the submitted id "12". It should then open the company dialog, press OK without tapping a company, and expect "12" to remain. A second case should tap company B, cancel, choose another job of A, reopen and press OK, and expect B with B's own first job. Finally, a single already selected job and a preset screen should each show no dialog when the row is tapped.

@@ -1,18 +1,21 @@
 /*
  * Runs the employee entry-registration screen: on lazy init it asks the presenter for the user's
  * entry info, then fills the form rows from the reply and preselects a company and job. The user
- * can change the company in a selection dialog, pick an emergency contact from the phone's
+ * can change the company in a selection dialog, choose among that company's jobs by tapping the
+ * job row, pick an emergency contact from the phone's
  * contacts, or edit single values in a child fragment whose result comes back as an
- * EmploEditInfoBean event. Two sets of fields hold the selection: CompanyName, CompanyId,
- * defaultJOBName and JobId take the dialog's current pick, and the Ready* fields hold the
+ * EmploEditInfoBean event. Two sets of fields hold the selection: CompanyName, CompanyId, JobList,
+ * defaultJOBName and JobId take the company dialog's current pick, and the Ready* fields hold the
  * confirmed choice that submit sends. Submit does nothing until a successful info reply has set
  * getEntryInfoVO, and a successful save posts a RefreshUserStatusData event and leaves the screen.
  */
 package com.bm.recruit.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -145,13 +148,15 @@
      */
     boolean showCompanyDialog;
     /**
-     * Pending choice written by a dialog item click; it reaches the form and the Ready* fields
-     * only when the dialog's OK button is pressed.
+     * Pending choice written by a company dialog item click; it reaches the form and the Ready*
+     * fields only when the dialog's OK button is pressed. popJobDialog keeps the job values in
+     * step while the pending company is still the confirmed one.
      */
     String CompanyName;
     int CompanyId;
     String JobId;
     String defaultJOBName;
+    List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean> JobList;
 
     /**
      * Confirmed company and job used by submit; ReadyCompanyId keeps its default 0 until a reply
@@ -161,6 +166,7 @@
     int ReadyCompanyId;
     String ReadyJobId;
     String ReadydefaultJOBName;
+    List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean> ReadyJobList;
     List<InterviewCompanyBean> companylist;
 
     /**
@@ -377,6 +383,7 @@
                     popCompanyDialog();
                 break;
             case R.id.entry_job:
+                popJobDialog();
                 break;
             case R.id.entry_phone:
 
@@ -596,6 +603,7 @@
                     CompanyId = InterviewInfoList.get(position).getCompanyId();
                     // 默认选中第一个职位
                     List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean> jobList = InterviewInfoList.get(position).getJobList();
+                    JobList = jobList;
                     // Preselects the company's first job; if it has none, defaultJOBName and JobId
                     // keep the values they already held.
                     if (jobList != null && jobList.size() > 0) {
@@ -628,6 +636,7 @@
                             ReadyCompanyId=CompanyId;
                             ReadydefaultJOBName=defaultJOBName;
                             ReadyJobId=JobId;
+                            ReadyJobList=JobList;
                             ChooseCompanyDialog.dismiss();
                             ChooseCompanyDialog=null;
                             break;
@@ -642,6 +651,67 @@
         ChooseCompanyDialog.setData(InterviewInfoList);
         ChooseCompanyDialog.show();
         VdsAgent.showDialog(ChooseCompanyDialog);
+    }
+
+    /**
+     * 弹出入职职位选择框
+     * */
+    private void popJobDialog()
+    {
+        // Stays null as long as no company from the info reply has been confirmed.
+        if (ReadyJobList == null)
+        {
+            return;
+        }
+        final List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean> jobs = new ArrayList<>();
+        int checked = -1;
+        for (EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean job : ReadyJobList)
+        {
+            // A job without a name can't be shown, so it is left out of the choices.
+            if (job == null || StringUtils.isEmpty(job.getJobName()))
+            {
+                continue;
+            }
+            if (TextUtils.equals(job.getJobId(), ReadyJobId))
+            {
+                checked = jobs.size();
+            }
+            jobs.add(job);
+        }
+        // Nothing else to choose: no named job, or only the one already confirmed.
+        if (jobs.size() == 0 || (jobs.size() == 1 && checked == 0))
+        {
+            return;
+        }
+        String[] names = new String[jobs.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = jobs.get(i).getJobName();
+        }
+        Dialog jobDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("入职职位")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ReadydefaultJOBName = jobs.get(which).getJobName();
+                        ReadyJobId = jobs.get(which).getJobId();
+                        entryJob.setRightText(ReadydefaultJOBName);
+                        // A cancelled company pick leaves another company pending; its job must
+                        // not be replaced by one of the confirmed company.
+                        if (JobList == ReadyJobList)
+                        {
+                            defaultJOBName = ReadydefaultJOBName;
+                            JobId = ReadyJobId;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        jobDialog.show();
+        VdsAgent.showDialog(jobDialog);
     }
 
     @Override
@@ -756,10 +826,12 @@
                                         entryCompany.setRightText(infoListBean.getCompanyName());
                                     }
                                     List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean> jobList = infoListBean.getJobList();
+                                    JobList=jobList;
+                                    ReadyJobList=jobList;
                                     if (jobList != null && jobList.size() > 0) {
                                         EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean jobListBean = jobList.get(0);
                                         // The first job fills both the pending and the confirmed
-                                        // fields, so submitting without opening the dialog sends
+                                        // fields, so submitting without opening either dialog sends
                                         // this job.
                                         if (jobListBean != null && !StringUtils.isEmpty(jobListBean.getJobName())) {
                                             entryJob.setRightText(jobListBean.getJobName());
